The login manager tests pin only part of what a user sees on its rows. After binding network, mail and library, only the network row's bar is checked for being visible. No row except education is checked for its 注销 button label. After education is unbound through 注销, nothing checks that its row invites the user to bind again. Every bound row should show its bar and a 注销 button, and an unbound education row should lead back to the education login. The started-login checks should read the same wherever they appear.

The manager tests work by clicking rows and reading what the screen then shows. In the network, mail and library test, three rows are clicked and all three text views are compared with their user names. Only `City_wifi_bar_layout` is checked for `View.VISIBLE`, though. If the mail or library bar stayed hidden, the user would never reach their 注销 buttons, and the test would still pass. The 注销 label is asserted only on `Edu_system_btn` in the manager test. A regression that blanked or renamed the label on the other rows would go unnoticed.

The education test has a similar gap after 注销. It checks the toast, the hidden bar, the removed files and the greeting that returns to 请先登录！. It never checks what the row does next. Without its files the row should behave like any unbound row: a click starts Login_Activity with flag 1 and the title 教务系统绑定, exactly as the refused-password test expects. That last step is what brings the user back into the binding flow, so it deserves a check.

Three of the new or existing checks inspect the started login intent. Each time they run the same four lines: take `shadowOf(manage).getNextStartedActivity()`, compare the component class name with Login_Activity, then compare the "flag" and "title" extras. I plan to move that sequence into one private static helper next to `openManager`. It takes the manager, the expected flag and the expected title. The checks stay as strict as before: class name, flag and title are all still compared. The tests then read as one line per expectation, such as flag "2" with 城市热点绑定 or flag "1" with 教务系统绑定. The refused-password test switches to the helper too, so every started-login expectation has the same shape.

I considered asserting the title of the login screen itself after it is started, the way the education test reads `login_title`. Here the manager only records the intent and does not create the next activity. The extras are therefore what the user will see, and checking the intent is both accurate and cheap.

For the bars and labels I add assertions after the existing visibility check in the network test. `Mail_system_bar_layout` and `Library_system_bar_layout` must be `View.VISIBLE`. `City_wifi_btn`, `Mail_system_btn` and `Library_system_btn` must each read 注销. I read the labels with the existing `text` helper. A Button is a TextView, so the cast in that helper holds. The ids follow the naming of the rows already used, `Mail_system_btn` among them. Whether the library and network buttons carry exactly these ids still has to be confirmed against the layout.

Ordering matters for the intent checks. `getNextStartedActivity` removes the intent it returns. In the manager test the network row's intent is taken right after its click. Between that point and the final education click, only bound-row clicks and 注销 buttons run, and those start no activity. So the intent read after the last click belongs to the education row, and a stale one cannot satisfy the check.

Two examples show the difference. Suppose the library row's bar stays GONE after its click. Today the network test still passes, because it never looks at `Library_system_bar_layout`. With the new check it fails, comparing VISIBLE with GONE. Now suppose education is unbound and its row then simply collapses on the next click. Today the test ends green after the greeting check. With the new lines, `getNextStartedActivity` returns null, and the helper fails on a null intent instead of passing silently.

The docstrings of the two manager tests should name the new expectations: each row shows its 注销 button, and the unbound education row opens its login again. The inline comment for the network row still describes starting Login_Activity with flag and title, so it stays accurate. The imports of Intent, Login_Activity and `shadowOf` are all still needed, by `openManager` and by the helper.

@@ -85,6 +85,14 @@
         return manage;
     }
 
+    /** Checks that the manager's last row click started Login_Activity with the given flag and title. */
+    private static void assertOpensLogin(Login_manege_Activity manage, String flag, String title) {
+        Intent intent = shadowOf(manage).getNextStartedActivity();
+        assertEquals(Login_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(flag, intent.getStringExtra("flag"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
     /** Education binding (flag 1): stores the reply and the account, toasts the student, greets in the menu. */
     @Test
     public void educationBindingStoresTheAccountAndGreetsInTheMenu() throws Exception {
@@ -100,7 +108,10 @@
         assertEquals("张三  欢迎您！", text(main, R.id.menu_uersname));
     }
 
-    /** Network (MD5 password), mail and library bindings store their files; the manager shows each user. */
+    /**
+     * Network (MD5 password), mail and library bindings store their files; the manager shows each
+     * user with a visible bar and a 注销 button.
+     */
     @Test
     public void networkMailAndLibraryBindingsShowTheirUsersInTheManager() throws Exception {
         bound("2", "net001", "123456");
@@ -125,7 +136,18 @@
         assertEquals("zhangsan", text(manage, R.id.Mail_system_tv));
         assertEquals("20140001", text(manage, R.id.Library_system_tv));
         assertEquals(View.VISIBLE, manage.findViewById(R.id.City_wifi_bar_layout).getVisibility());
-    }
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.Mail_system_bar_layout).getVisibility());
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.Library_system_bar_layout).getVisibility());
+        // Every expanded bar offers the same 注销 label as the education row.
+        assertEquals("注销", text(manage, R.id.City_wifi_btn));
+        assertEquals("注销", text(manage, R.id.Mail_system_btn));
+        assertEquals("注销", text(manage, R.id.Library_system_btn));
+    }
+
+    /**
+     * Manager: bound education row shows the uid and 注销, which unbinds; an unbound row opens its
+     * login, and so does the education row once unbound.
+     */
 
     /** Empty fields are refused before any request; wrong passwords (flags 1 and 2) store nothing. */
     @Test
@@ -154,7 +176,6 @@
         assertEquals("请先登录！", text(main, R.id.menu_uersname));
     }
 
-    /** Manager: bound education row shows the uid and 注销, which unbinds; an unbound row opens its login. */
     @Test
     public void managerShowsUnbindsAndOpensLoginForUnboundRows() throws Exception {
         // Education and mail are bound; network stays unbound.
@@ -167,10 +188,7 @@
         manage.findViewById(R.id.City_wifi_layout).performClick();
         // An unbound row starts Login_Activity with that system's flag and title instead of
         // expanding.
-        Intent intent = shadowOf(manage).getNextStartedActivity();
-        assertEquals(Login_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("flag"));
-        assertEquals("城市热点绑定", intent.getStringExtra("title"));
+        assertOpensLogin(manage, "2", "城市热点绑定");
 
         manage.findViewById(R.id.Edu_system_layout).performClick();
         // A bound row expands to show the uid, a visible bar and a 注销 button, and the menu still
@@ -199,6 +217,11 @@
         // text.
         assertNull(CacheSave.loadCacheUersInfo("/EduCourseInfo.txt"));
         assertEquals("请先登录！", text(main, R.id.menu_uersname));
+
+        // With both education files gone the row counts as unbound again: a click opens the
+        // education login instead of expanding.
+        manage.findViewById(R.id.Edu_system_layout).performClick();
+        assertOpensLogin(manage, "1", "教务系统绑定");
     }
 
     /** Manager: a stored education password the service now refuses unbinds and asks to bind again. */
@@ -216,10 +239,7 @@
         assertTrue(ShadowToast.showedToast("请重新绑定教务系统！"));
         assertNull(CacheSave.loadCacheUersInfo("/EduInfo.txt"));
         assertNull(CacheSave.loadCacheUersInfo("/EduCourseInfo.txt"));
-        Intent intent = shadowOf(manage).getNextStartedActivity();
-        assertEquals(Login_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("flag"));
-        assertEquals("教务系统绑定", intent.getStringExtra("title"));
+        assertOpensLogin(manage, "1", "教务系统绑定");
     }
 
     /** A reply without the type field binds a teacher (the stand-in's 赵六) instead of crashing. */
